A screen that loads a live interview room cannot tell how the load went. If the interview has no questions, nothing is posted at the end, so a waiting screen has no cue to stop. If something fails, the question data becomes null whether the room info or the questions were the problem.

Please let screens observe the progress and outcome of a load: which part is running, whether questions arrived, whether the interview has none, and whether the room or its questions failed. What the existing room info and question data deliver must stay exactly as it is.

The load is one chain: room info, then the interview's question list, then the full question content. Two pieces of live data come out of it, and the only one that says anything about the end is questionWrapperData. It receives the wrapper on success and null on error. That covers two endings, but the chain has more than two, and the missing ones are exactly those a screen would want to word differently.

The clearest gap is the empty interview. When the question list is empty, the second flatMap returns Observable.empty(), and the comment there says outright that onData is not called and questionWrapperData is not posted. So an observer of the question data hears nothing at all. The two activities that start the load both take the question live data, so a progress indicator that waits on it probably stays up for such an interview.

The second gap is in handleError. Every error, from whichever step, ends in the same null. A failed room request leaves the user with no room, while a failed question request leaves a room that is already posted and usable. A screen could try to guess the difference by checking whether roomInfoData has a value, but on a second load that value may be left over from the first one, so the guess is unreliable.

I considered posting something to questionWrapperData for the empty case. Null would make an empty interview look like a failure, and an empty MixQuestionWrapper would hand existing observers an object they have never had to deal with. KaoTiFragment binds whatever arrives there, so either choice alters behaviour for present callers. A separate live data holding a LoadState leaves both existing streams alone, and a screen that does not care can ignore it.

The states follow what a screen can act on: LOADING_ROOM, LOADING_QUESTIONS, LOADED, NO_QUESTIONS, ROOM_FAILED and QUESTIONS_FAILED. I do not split the question list request from the question content request, because a user sees the same thing when either fails. A small isFinished method on the enum answers the commonest question, whether to hide the progress indicator, so that each screen does not need its own list of final states.

To choose between the two failures, handleError has to know how far this particular load came. Reading the state live data back is not safe, because postValue only takes effect later on the main thread. I use an AtomicBoolean local to loadRoomAndQuestions instead. It is atomic because the flatMap function and the observer may run on different threads, and it is local so that a second call starts with a fresh false rather than inheriting the progress of the first.

Where the flag is set matters. I build the question request first, and only then set roomLoaded and post LOADING_QUESTIONS. If the room info is null, or carries no interviewJam, the expression roomInfo.interviewJam.id throws before the flag changes, and the load ends as ROOM_FAILED. That is the honest answer, since no question request was ever made. Holding the observable in a variable for two statements should change nothing, because flatMap subscribes to it only after the function returns.

Take an interview whose question list is empty, on a first load. Today roomInfoData gets the room, the chain completes, and questionWrapperData.getValue() is still null, which is also what it gives after a failure. With the new state the same load goes through LOADING_ROOM and LOADING_QUESTIONS and ends at NO_QUESTIONS, while questionWrapperData is still not posted. The screen can now show an empty message instead of waiting.

Now take a load where the room info arrives and the question content request fails. Today that gives a posted room and a null wrapper. A load whose very first request fails gives the same null wrapper. Afterwards the first ends at QUESTIONS_FAILED and the second at ROOM_FAILED, and both still call super.handleError and still post null to the question data, in that order, before the state is posted.

Posting has one property worth writing down. If several values are posted before the main thread gets to them, only the last is delivered, so an observer may miss LOADING_ROOM or LOADING_QUESTIONS. The final state is not lost that way, unless another load has started meanwhile. It can also happen that a pending state delivery picks up LOADED just ahead of the wrapper's own delivery. For that reason the getter's comment tells screens to take the questions from the question live data and not to read them on seeing LOADED.

Before any load the state live data has no value, so getValue() returns null until loadRoomAndQuestions has been called. I prefer that to an extra idle constant, because the two existing live data behave the same way. If two loads overlap, each keeps its own flag, but they share the live data and the last post wins, which is already how the wrapper behaves. The header comment and the comment in the empty branch need to mention the state, since they describe what gets posted.

A test should pin down the final state for each ending: a normal list gives LOADED, an empty one gives NO_QUESTIONS with nothing posted to the question data, a failing room request gives ROOM_FAILED, and a failure in either question request gives QUESTIONS_FAILED. A room info without an interviewJam should give ROOM_FAILED too. It is also worth loading twice on one instance, first with success and then with a failing room request, to show that the second result is not coloured by the first.

@@ -2,8 +2,10 @@
  * Loads a live interview room and then its questions through a chain of three dependent requests:
  * room info, the interview's question list, and the full question content from mixQuestionList.
  * The room info is posted as soon as it arrives, before the later requests run. The question
- * wrapper is posted at the end, or null on error. loadRoomAndQuestions starts the chain, and the
- * Factory creates an instance for a given roomId.
+ * wrapper is posted at the end, or null on error; an interview without questions posts no wrapper.
+ * The load state is posted alongside, and tells which part of the chain is running and how it
+ * ended. loadRoomAndQuestions starts the chain, and the Factory creates an instance for a given
+ * roomId.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LiveRoomViewModel extends BaseViewModel {
     private MutableLiveData<InterviewRoomInfo> roomInfoData = new MutableLiveData<>();
     private MutableLiveData<MixQuestionWrapper> questionWrapperData = new MutableLiveData<>();
+    private MutableLiveData<LoadState> loadStateData = new MutableLiveData<>();
     private long roomId;
 
     public LiveRoomViewModel(long roomId) {
@@ -40,7 +45,20 @@
         return questionWrapperData;
     }
 
+    /**
+     * Progress and outcome of the latest load. Has no value until loadRoomAndQuestions is called.
+     * Quick changes may be merged, so an observer can miss a loading state. The questions
+     * themselves are to be taken from getQuestionWrapperLiveData.
+     */
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        return loadStateData;
+    }
+
     public void loadRoomAndQuestions() {
+        // Tells handleError which part of this load failed. It is local, so that every load starts
+        // afresh, and atomic, because the chain may switch threads.
+        AtomicBoolean roomLoaded = new AtomicBoolean(false);
+        loadStateData.postValue(LoadState.LOADING_ROOM);
         // One api instance serves both the room-info and the question-info requests.
         JAMSApi api = JAMSApi.createApi();
         api.liveRoomInfo(roomId)
@@ -53,7 +71,13 @@
                         roomInfoData.postValue(roomInfo);
                         // The interview id from the room info decides which question list is
                         // loaded.
-                        return api.interviewQuestionInfo(roomInfo.interviewJam.id);
+                        ObservableSource<BaseRsp<InterviewQuestion>> questionInfo =
+                                api.interviewQuestionInfo(roomInfo.interviewJam.id);
+                        // Set only now, so that room info without an interview counts as a room
+                        // failure.
+                        roomLoaded.set(true);
+                        loadStateData.postValue(LoadState.LOADING_QUESTIONS);
+                        return questionInfo;
                     }
                 })
                 .flatMap(new Function<BaseRsp<InterviewQuestion>, ObservableSource<MixQuestionWrapper>>() {
@@ -74,7 +98,9 @@
                             return Api.create(tiku).mixQuestionList(IdListUtils.joinIds(ids));
                         } else {
                             // An empty question list completes without emitting, so onData is not
-                            // called and questionWrapperData is not posted.
+                            // called and questionWrapperData is not posted. Only the load state
+                            // tells observers that the chain has ended.
+                            loadStateData.postValue(LoadState.NO_QUESTIONS);
                             return Observable.empty();
                         }
 
@@ -84,17 +110,43 @@
                     @Override
                     public void onData(MixQuestionWrapper mixQuestionWrapper) {
                         questionWrapperData.postValue(mixQuestionWrapper);
+                        loadStateData.postValue(LoadState.LOADED);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         // An error from any of the three steps ends here. Null on
                         // questionWrapperData marks the failure, while roomInfoData keeps whatever
-                        // was already posted.
+                        // was already posted. The load state tells a room failure from a question
+                        // failure.
                         super.handleError(e);
                         questionWrapperData.postValue(null);
+                        loadStateData.postValue(roomLoaded.get()
+                                ? LoadState.QUESTIONS_FAILED
+                                : LoadState.ROOM_FAILED);
                     }
                 });
+    }
+
+    /** How far the chain started by loadRoomAndQuestions has come. */
+    public enum LoadState {
+        // The room info is being requested.
+        LOADING_ROOM,
+        // The room info has arrived, and the questions are being requested.
+        LOADING_QUESTIONS,
+        // The questions have been posted to questionWrapperData.
+        LOADED,
+        // The interview has no questions, so nothing is posted to questionWrapperData.
+        NO_QUESTIONS,
+        // No usable room info arrived, so the questions were never requested.
+        ROOM_FAILED,
+        // The room info arrived, but loading its questions failed.
+        QUESTIONS_FAILED;
+
+        // True once the chain has ended, with or without questions.
+        public boolean isFinished() {
+            return this != LOADING_ROOM && this != LOADING_QUESTIONS;
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
